An upload made through HttpMultipartRequest cannot be sent again. After cancel(), a later execute() queues the same request object, which Volley treats as cancelled, so nothing is sent and neither callback ever fires. Every execute() also appends getParams() to the entity again, so a resend carries duplicate text fields. Callers that want to retry an upload, or cancel and start over, need execute() to really send again, with each param once. Only the newest send should report back, and the params should be read once, on the first send.

Today the constructor builds a single Volley Request<String> and keeps it in a final field. The request's getBodyContentType and getBody read the MultipartEntity lazily, parseNetworkResponse decodes the reply with the header charset, and deliverResponse and the error listener forward to the abstract callbacks. execute() reads getParams(), appends each entry to mEntity as a UTF-8 StringBody, and adds that one request to the shared HttpRequestQueue. cancel() calls cancel on it.

That is fine for a single send, but the object is meant to live alongside an upload that a user may cancel and start again. The program has a caller of this kind: it holds one HttpMultipartRequest in a field, calls execute() to upload and cancel() to stop. Two things go wrong once execute() is called a second time. A Volley Request carries its cancelled state for its whole life and has no way to clear it. After cancel(), the same object is handed to the queue again, the dispatcher sees isCanceled() and discards it, and neither onResponse nor onErrorResponse runs. The caller waits forever. Even without a cancel, reusing a Request that has already been delivered and finished is not something Volley supports. The second problem is spelled out in the comment above execute(): the params go into the entity this object keeps, so every call appends them again.

Here is an example. A subclass returns {"uid": "42"} from getParams(). With the present lines, execute(), then cancel(), then execute() leaves the entity with two "uid" parts, and the second execute() produces no network traffic and no callback. With the new lines, the same sequence gives an entity with one "uid" part. The first request is cancelled and the second is a fresh Request that goes out and reports through onResponse or onErrorResponse. Another case is execute() after a normal reply. Today it re-queues the finished request and duplicates the params. Afterwards it sends the same body once more under a new request.

The fix I want is to build the Volley request per send, not per object. I move the anonymous Request<String> out of the constructor into a private createRequest() that returns it. The constructor only stores the url, in a new mUrl field, and the entity. The overrides inside the anonymous class stay exactly as they are. The error listener still reaches HttpMultipartRequest.this.onErrorResponse, which works the same from an instance method. mRequest stops being final and always refers to the request from the latest execute().

execute() then cancels any previous mRequest before creating and queuing the new one. This keeps the rule that only the newest send talks to the callbacks. Volley's delivery skips requests that are cancelled by the time their result is posted, so a stale reply from a superseded request cannot reach onResponse after a fresh send has started. I considered leaving the old request running and only ignoring its result. But that still spends bandwidth on an upload nobody wants, and cancel already gives the right behaviour.

For the params I add a boolean, mParamsAdded. getParams() is read and appended on the first execute() only, then the flag is set. I looked at another option: calling getParams() every time and skipping keys that were already added. But the entity has no way to replace or drop a part, so a changed value for a known key would be silently ignored. That is worse than a clear rule. A rule of "read once, on the first send" is easy to document and matches how the existing subclass probably builds its params, from fixed upload data. The flag is set even when getParams() returns null, so a null is not asked again either.

cancel() needs a null check now, because mRequest is not created until execute() runs. This changes one edge case in a way callers can notice. Today, cancel() before any execute() cancels the pre-built request, and a later execute() then queues a dead request that never reports. Afterwards, cancel() before execute() does nothing, and the later execute() sends normally. That is the behaviour anyone calling in that order would expect. cancel() after a finished send cancels an already-finished request, which is harmless in Volley.

Several comments become false and have to change. The header comment says the constructor builds the request and that execute adds the params before queuing. The class javadoc says getParams() are added as text parts without saying when. The javadoc on execute() says each call appends the params again. I rewrite all three to describe a fresh request per execute(), the cancellation of the one it replaces, and params read on the first call only. I also add a short javadoc on cancel(), saying that execute() may follow it.

Threading stays as it was. execute() and cancel() are probably called from the main thread, like the callbacks, so a plain field for mRequest and a plain boolean are enough. I do not want to add synchronization that the rest of the class does not use. The public surface is unchanged too. The constructor keeps its signature, execute(), cancel(), getParams(), onResponse and onErrorResponse keep their names and modifiers, and the anonymous subclass in the caller compiles as before.

Nothing about the wire changes. The body is still written from the same entity, the Content-Type still carries the entity's boundary, the method is still POST, and the reply is decoded the same way. The server sees the same request as before on the first send, and an identical request, without duplicate fields, on any later send.

A test should pin down several things. First, two execute() calls with a getParams() map of one entry leave exactly one such part in the body. Second, execute(), cancel(), execute() ends with exactly one callback, from the second request. Third, cancel() before any execute() does not throw and does not stop the following execute() from being delivered. Fourth, getParams() is invoked once no matter how many times execute() runs. A test stub of the queue can capture the added requests, to check that each execute() adds a distinct Request instance and that the earlier one reports isCanceled().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley POST request around a MultipartEntity and passes its outcome to two abstract
- * callbacks. The constructor builds the request, which reads its body and content type from the
- * entity when Volley asks for them. execute first adds the subclass's getParams as UTF-8 text
- * parts, then queues the request on the shared HttpRequestQueue. Replies are decoded to text for
+ * callbacks. Each call to execute builds a fresh request, which reads its body and content type
+ * from the entity when Volley asks for them, and cancels the request it replaces. The first execute
+ * adds the subclass's getParams as UTF-8 text parts; later calls send them again without repeating
+ * them. Requests are queued on the shared HttpRequestQueue. Replies are decoded to text for
  * onResponse; failures go to onErrorResponse.
  */
 package com.renbenix.Camera360Lib.network;
@@ -23,17 +24,29 @@
 import us.renbenix.lib.network.HttpRequestQueue;
 
 /**
- * A POST of a multipart body, with getParams() added as text parts, on the shared request queue.
- * The reply's text goes to onResponse, a failure to onErrorResponse, both on the main thread.
+ * A POST of a multipart body, with getParams() added once as text parts, on the shared request
+ * queue. The reply's text goes to onResponse, a failure to onErrorResponse, both on the main thread.
+ * execute may be called again after a reply, a failure or cancel to send the same body anew.
  */
 public abstract class HttpMultipartRequest {
 
+    private final String mUrl;
     private final MultipartEntity mEntity;
-    private final Request<String> mRequest;
+    // The request from the latest execute, or null before the first one.
+    private Request<String> mRequest;
+    private boolean mParamsAdded;
 
     public HttpMultipartRequest(String url, MultipartEntity entity) {
+        mUrl = url;
         mEntity = entity;
-        mRequest = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
+    }
+
+    /**
+     * Builds a new Volley request over the entity. A cancelled or finished request cannot be queued
+     * again, so every send gets its own.
+     */
+    private Request<String> createRequest() {
+        return new Request<String>(Request.Method.POST, mUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HttpMultipartRequest.this.onErrorResponse(error);
@@ -84,20 +97,36 @@
     protected abstract void onErrorResponse(Exception e);
 
     /**
-     * Parts go into the entity this object keeps, so each call appends the params again. They are
-     * added before queuing because getBody reads the entity only when the request is sent.
+     * Sends the entity as a new request. A request still in flight from an earlier call is
+     * cancelled first, so only the newest one reaches onResponse or onErrorResponse. getParams is
+     * read on the first call only; its parts stay in the entity this object keeps, so sending again
+     * does not repeat them. They are added before queuing because getBody reads the entity only
+     * when the request is sent.
      */
     public void execute() {
-        Map<String, String> params = getParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                mEntity.addPart(entry.getKey(), StringBody.create(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
+        if (!mParamsAdded) {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    mEntity.addPart(entry.getKey(), StringBody.create(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
+                }
             }
+            mParamsAdded = true;
         }
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = createRequest();
         HttpRequestQueue.getInstance().add(mRequest);
     }
 
+    /**
+     * Cancels the request from the latest execute, if there is one. execute may be called
+     * afterwards to send the body again.
+     */
     public void cancel() {
-        mRequest.cancel();
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
     }
 }
